Tapping a photo thumbnail in a health-community product post does nothing. The grid's item-click handler builds the list of full-size image URLs for the post and then throws it away, so nobody can open a post's pictures at full size from the list. The host screen should be able to register for thumbnail taps and receive the row position, the tapped picture's index and that post's full-size URLs in grid order, ready to hand to a viewer. Where a photo has no full-size URL, its thumbnail should stand in so the indices still line up. With no listener registered, taps should stay harmless, as today.

Right now each row's `OptimizeGridView` gets an `AdapterView.OnItemClickListener` in `getView`. Its `onItemClick` loops over `dataInfos.get(position).getPhotos()` and collects each photo's `getUrl()` into a local `imgInfos` list. Then it returns without doing anything with that list. The grid itself is filled from `getThumburl()`, so the full-size URLs are computed on every tap and discarded. From the user's side, a thumbnail looks tappable but never responds.

The adapter cannot open a viewer itself. It only knows its own context, and the host creates it with `getApplicationContext()`. Nothing in the adapter names an image-viewing screen I could start. The way the adapter already talks to its host is through a callback interface. Comment, collect, share and report taps all go through `XBOnClickListener` to the `OnOperationClickListener` that the host sets with `setOnOperationClickListener`. Thumbnail taps should reach the host the same way, carrying enough information for it to show the images.

The obvious choice would be a fifth method on `OnOperationClickListener`. I'm ruling that out. The host implements that interface as an anonymous class, so a new abstract method would stop it compiling until it is updated, and there are no default methods to soften that. I'll add a separate, single-method `OnImageClickListener` interface with its own field, getter and setter. Hosts that never set it keep working exactly as before, and hosts that want image taps register for them explicitly.

The callback will be `onImageClick(View v, int position, int imageIndex, ArrayList<String> urls)`. The view is the tapped grid cell. `position` is the row, matching how the other callbacks identify a post. `imageIndex` is the grid position that was tapped, and `urls` holds all of that post's full-size URLs. I'm using `ArrayList` rather than `List` on purpose, because that is what an Intent's string-array-list extra takes, and the host will almost certainly pass it straight into one. Each call gets a fresh list, so the host may keep or modify it without affecting the adapter.

There is a timing difference from the existing buttons. `XBOnClickListener` copies `onOperationClickListener` when the row is bound, so a listener set later only reaches rows after they are rebound; the field comment says as much. I don't want to repeat that limitation. The new named class `ImageItemClickListener`, placed next to `XBOnClickListener`, fixes only the row position at bind time and reads `onImageClickListener` when the tap happens. The position has to be fixed at bind time because a recycled row shows a different post after each bind, and `getView` installs a new instance each time anyway. Reading the listener at tap time costs nothing and removes the ordering trap.

Index alignment is the main edge case. The grid is filled from thumbnails in photo order, so the tapped grid index is also an index into the photo list. If a photo has no full-size URL, dropping it would shift every later index and the viewer would open the wrong picture. So URL building goes into `getImageUrls(int position)`: for each photo it takes `getUrl()` and, when that is null or empty, falls back to that photo's `getThumburl()`. The list always has one entry per photo, in the same order as the grid. I'm making the method public because a host that opens a viewer from elsewhere, such as a detail screen, can use the same list.

The thumbnail side gets a private counterpart, `getThumbUrls(int position)`, which replaces the inline loop in `getView`. Both lists are then built by similar code in one place, which makes the shared order easy to see. The grid is still filled the same way, with the same thumbnails in the same order, passed to `ImageGridViewAdapter.refreshData`. The bookkeeping on `gridAdapter` and the "Only thumbnail URLs go to the grid" comment stay as they are and remain true.

Stale data needs care. A tap can arrive after `refreshData` has replaced `dataInfos` but before the list has rebound the row. In that gap the captured `position` may be past the end of the new list, or the post there may have fewer photos. Today's handler would simply throw from `dataInfos.get(position)` in that case. The new `getImageUrls` returns an empty list for an out-of-range position. The click handler then drops the tap if `itemPosition` is not inside the returned list. The host never gets an index it cannot use, and the adapter does not crash on a tap that races a refresh.

Example one: a post at row 2 with two photos. The first has thumburl "t1" and url "u1". The second has thumburl "t2" and a null url. Today the grid shows "t1" and "t2". Tapping the second builds the local list ["u1", null] and discards it, and nothing visible happens. With the new code, and a listener set, the tap calls `onImageClick(cell, 2, 1, ["u1", "t2"])`. The host can open the viewer on index 1 and get the thumbnail, not a null.

Example two: row 4 is bound, then the host calls `refreshData` with a three-item list, and the user taps a thumbnail in row 4 before the rebind. Today that tap reaches `dataInfos.get(4)` on a three-element list. With the new code, `getImageUrls(4)` returns an empty list, index 0 is not below size 0, and the tap is ignored. After the rebind the row belongs to a valid position again and taps work normally.

If no `OnImageClickListener` is set, `onItemClick` returns before building any list, so the default behaviour stays "nothing happens" and costs less than the current handler. A post with no photos gets an empty grid as before, so there is nothing to tap. I'm not adding a guard for a null photo list. The binding code already calls `getPhotos().size()` unconditionally, and changing what a post without a photo list does belongs to a different task.

The class header describes which taps reach the host, so it needs a sentence about thumbnail taps and their arguments. Otherwise it would suggest that only the four buttons and the avatar respond. The Javadoc on `ImageItemClickListener` explains the tap-time lookup and the Javadoc on `getImageUrls` explains the thumbnail fallback, so nobody later "fixes" the indices by filtering out empty URLs. Nothing the host calls today changes. `refreshData`, the constructor and `setOnOperationClickListener` keep their signatures and behaviour, so the activity compiles and behaves as it does now until it opts in.

A test should pin down several things with a small fake listener. With a listener set, a tap at grid index 1 on a row whose second photo lacks a full-size URL delivers that photo's thumbnail at index 1 and the first photo's full URL at index 0. A listener set after the rows are bound still receives taps without a rebind. After `refreshData` shrinks the list, a tap captured for a position past the new end produces no callback and no exception. `getImageUrls` returns a list of the same length as the photos for a valid position and an empty list for -1 and for `getCount()`. The grid adapter should still receive exactly the thumbnail list, in order, for each bind.

@@ -4,7 +4,9 @@
  * state. refreshData replaces the backing list and calls notifyDataSetChanged, after which getView
  * binds each visible row and reuses inflated views through ViewHolder tags. Taps on comment,
  * collect, share and report go through XBOnClickListener to the OnOperationClickListener set on
- * the adapter, along with the row position. Avatar taps open a profile screen directly. Avatars
+ * the adapter, along with the row position. Thumbnail taps go to the OnImageClickListener set on
+ * the adapter with the row position, the tapped index and the full-size URLs of that post. Avatar
+ * taps open a profile screen directly. Avatars
  * load through the shared ImageLoader with AnimateFirstDisplayListener, which fades an image in
  * only the first time its URI is shown.
  */
@@ -153,6 +155,41 @@
 		// Ids are plain positions, so they change whenever refreshData reorders or replaces the
 		// data.
 		return position;
+	}
+
+	/**
+	 * Returns the thumbnail URLs of the post at the given position, in photo order. These are what
+	 * the row's grid shows, so a grid index is also an index into this list.
+	 */
+	private List<String> getThumbUrls(int position) {
+		List<String> urls = new ArrayList<String>();
+		ProductInfo info = dataInfos.get(position);
+		for (int i = 0; i < info.getPhotos().size(); i++) {
+			urls.add(info.getPhotos().get(i).getThumburl());
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the full-size image URLs of the post at the given position, one per photo and in the
+	 * same order as the thumbnails in its grid. A photo without a full-size URL contributes its
+	 * thumbnail URL instead, so indices never shift. A position outside the current data gives an
+	 * empty list. Every call returns a new list that the caller may keep or change.
+	 */
+	public ArrayList<String> getImageUrls(int position) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (position < 0 || position >= dataInfos.size()) {
+			return urls;
+		}
+		ProductInfo info = dataInfos.get(position);
+		for (int i = 0; i < info.getPhotos().size(); i++) {
+			String url = info.getPhotos().get(i).getUrl();
+			if (url == null || url.length() == 0) {
+				url = info.getPhotos().get(i).getThumburl();
+			}
+			urls.add(url);
+		}
+		return urls;
 	}
 
 	@SuppressLint("NewApi")
@@ -270,25 +307,13 @@
 		holder.gv_images.setAdapter(adapter);
 
 		// Only thumbnail URLs go to the grid. A post with no photos gives an empty grid.
-		List<String> urls = new ArrayList<String>();
-		for (int i = 0; i < dataInfos.get(position).getPhotos().size(); i++) {
-			urls.add(dataInfos.get(position).getPhotos().get(i).getThumburl());
-		}
-		adapter.refreshData(urls);
+		adapter.refreshData(getThumbUrls(position));
 		gridAdapter.add(adapter);
 
-		holder.gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int itemPosition, long id) {
-				List<String> imgInfos = new ArrayList<String>();
-				for (int i = 0; i < dataInfos.get(position).getPhotos().size(); i++) {
-					imgInfos.add(dataInfos.get(position).getPhotos().get(i)
-							.getUrl());
-				}
-
-			}
-		});
+		// A thumbnail tap hands the tapped index and the post's full-size URLs to the
+		// OnImageClickListener. The row position is fixed here because a recycled row shows a
+		// different post after every bind.
+		holder.gv_images.setOnItemClickListener(new ImageItemClickListener(position));
 
 		// 用户点击头像
 		holder.iv_icon.setOnClickListener(new View.OnClickListener() {
@@ -426,6 +451,35 @@
 	}
 
 	/**
+	 * Forwards a thumbnail tap in a row's grid. The row position is fixed when the row is bound,
+	 * as with XBOnClickListener, but the OnImageClickListener is read at tap time, so a listener
+	 * set after the list is shown also reaches rows that are already bound.
+	 */
+	class ImageItemClickListener implements AdapterView.OnItemClickListener {
+		private final int position;
+
+		public ImageItemClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int itemPosition, long id) {
+			if (onImageClickListener == null) {
+				return;
+			}
+			// The URLs come from the current data. A refreshData since the last bind may have
+			// shortened the list or changed this post's photos, so a tap that no longer matches a
+			// photo is dropped.
+			ArrayList<String> imgInfos = getImageUrls(position);
+			if (itemPosition < 0 || itemPosition >= imgInfos.size()) {
+				return;
+			}
+			onImageClickListener.onImageClick(view, position, itemPosition, imgInfos);
+		}
+	}
+
+	/**
 	 * 被点击事件接口
 	 */
 	public interface OnOperationClickListener {
@@ -437,6 +491,15 @@
 		void onShare(View v, int position);
 
 		void onReport(View v, int position);
+	}
+
+	/**
+	 * Receives thumbnail taps. position is the row, imageIndex the tapped thumbnail, and urls the
+	 * post's full-size image URLs in grid order, so urls.get(imageIndex) is the tapped picture.
+	 */
+	public interface OnImageClickListener {
+
+		void onImageClick(View v, int position, int imageIndex, ArrayList<String> urls);
 	}
 
 	/**
@@ -454,6 +517,21 @@
 		this.onOperationClickListener = onOperationClickListener;
 	}
 
+	/**
+	 * Read when a thumbnail is tapped, not at bind time. While it is null, thumbnail taps do
+	 * nothing.
+	 */
+	private OnImageClickListener onImageClickListener;
+
+	public OnImageClickListener getOnImageClickListener() {
+		return onImageClickListener;
+	}
+
+	public void setOnImageClickListener(
+			OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
+	}
+
 
 
 }
